The tests cover a GPS fix that arrives inside the wait, and the cell and last-known fallbacks once the wait runs out. They never cover a GPS fix that comes in after the fallback has already located the user. Such a late fix should be ignored. It should not move the stored coordinates, re-sort the list or reopen the locating dialog, because the user would otherwise see results jump under them. Please add a case that pins this down. The cell setup is already copied into two tests and the new case needs it too, so share it.

Today the test class drives the activity to a location in two ways. The first feeds a GPS fix early, well inside the GPS wait: after 1000 ms of looper time in the first test, and straight after setup in the others. The second runs the main looper clock past the wait, so a cell lookup or the network provider's last known location takes over. `noFixTimesOutToCellLookup` already shows that the GPS request disappears from the shadow location manager once the clock passes about 3000 ms. Nothing checks what happens if a GPS fix arrives after that point.

This gap matters. The comment in the first test says the early fix is "still accepted", which implies that a later one would not be. The activity's fallback also writes the shared statics `DiscountApplication.latitude` and `longtitude` and reloads the list. If a stale listener or a leftover callback still reacted to GPS, a late fix would overwrite the cell-derived position. The list would be reloaded and re-sorted under the user without any input from them. A test should fix this behaviour in place.

The scenario is concrete. With the known cell (lac 4189, cid 12345, operator "46000") and the clock run 3000 ms forward, the existing expectations give latitude "39.905", longitude "116.403" and the order 102, 101, 103, 104, 105. Feeding a GPS fix of 39.9, 116.4 at that point should leave all of that untouched. If the fix were wrongly accepted, latitude would become "39.9" and the order would switch to the GPS order the first test expects, 101, 102, 104, 103, 105. The two orders differ, so the assertion on `shown()` can tell which origin was used, not just the coordinate strings.

I do not reuse the `gps` helper for the late fix. That helper calls `simulateLocation` and then waits for `progressUtil` to become null. After the fallback load has finished, `progressUtil` is already null, so the wait returns at once. If the listener call or the reload it starts were posted to the main looper, the helper could return before anything ran, and the test would pass for the wrong reason. The new case therefore simulates the location itself, idles the main looper so that anything posted runs, and only then waits on `progressUtil`. That way a wrongly accepted fix has every chance to show up in the coordinates and in the adapter.

The case also runs the clock a further 3000 ms afterwards. It then checks that no GPS request has been registered again and that the coordinates and order still hold. This catches a second variant of the same fault, where the late fix or the earlier timeout schedules another locating round. I also check that the latest dialog is not showing. The first test already treats the locating dialog as dismissed once a load has finished, so a reopened dialog would mean the late fix restarted locating.

Three tests need the cell setup, and it is now written out twice: the TelephonyManager lookup, a `GsmCellLocation` with `setLacAndCid`, and the two shadow calls for the cell location and the network operator "46000". A third copy would be noise, so I move it into a small private helper beside `gps`. The helper takes lac and cid and sets the same operator. `noFixTimesOutToCellLookup` and `unknownCellFallsBackToLastKnownLocation` call it with their existing values, 4189/12345 and 1/1. The remark "not a cell the location service knows" moves to the call so it stays next to the values it explains. These two tests keep their behaviour: the same shadow calls run in the same order before the clock moves. `noFixTimesOutToCellLookup` still gets its own `lm` from the activity as before.

The helper sits next to `gps` and `choose` and follows their style. It uses tabs and the same `shadowOf` calls and needs no new imports, because `TelephonyManager`, `GsmCellLocation` and `Context` are already imported. In the new test I reuse the existing `Duration`, `Looper`, `Location` and `LocationManager` imports.

The header comment describes the ways the tests reach a location. I extend its sentence about the wait running out to say that a GPS fix arriving afterwards is ignored, so the header still matches what the class covers. The first test's comment about the early fix being "still accepted" stays true and needs no change.

One edge case is worth noting. Whether the activity also keeps a network-provider request open after the fallback probably does not matter here. The late fix is built for the GPS provider, and the shadow delivers it only to listeners registered for that provider. The assertion on GPS requests being empty already shows that none is left. Another is that the new test relies on the stand-in server answering the known cell with 39.905, 116.403, exactly as `noFixTimesOutToCellLookup` already relies on. No server behaviour beyond what the existing tests assume is needed.

The new test pins three things. The coordinates stay at the cell answer after a late GPS fix. The adapter order stays the cell-origin order. No GPS request, dialog or reload comes back, even after more clock time. No existing check is loosened: the refactored tests assert exactly what they asserted before.

@@ -1,7 +1,8 @@
 /*
  * Drives AroundActivity through locating and loading. Each test builds the activity in @Before and
  * then either feeds a GPS location or runs the main looper clock past the GPS wait. When the wait
- * runs out, a cell lookup or the last known network location is used instead. Tests then wait
+ * runs out, a cell lookup or the last known network location is used instead, and a GPS fix that
+ * arrives after that is ignored. Tests then wait
  * until the activity sets progressUtil to null, which they treat as the end of a load. Results are
  * compared as shop ids in adapter order. Dialogs, the scroll listener and the map toggle are
  * driven directly, and started activities are read back from the shadow.
@@ -103,11 +104,7 @@
 
 	@Test
 	public void noFixTimesOutToCellLookup() {
-		TelephonyManager tm = (TelephonyManager) a.getSystemService(Context.TELEPHONY_SERVICE);
-		GsmCellLocation cell = new GsmCellLocation();
-		cell.setLacAndCid(4189, 12345);
-		shadowOf(tm).setCellLocation(cell);
-		shadowOf(tm).setNetworkOperator("46000");
+		cell(4189, 12345);
 		LocationManager lm = (LocationManager) a.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900)); // setup() itself moves the clock some 15 ms on
 		// At 2900 ms plus setup's few ms, the GPS request is still registered. Another 100 ms
@@ -127,11 +124,7 @@
 
 	@Test
 	public void unknownCellFallsBackToLastKnownLocation() {
-		TelephonyManager tm = (TelephonyManager) a.getSystemService(Context.TELEPHONY_SERVICE);
-		GsmCellLocation cell = new GsmCellLocation();
-		cell.setLacAndCid(1, 1); // not a cell the location service knows
-		shadowOf(tm).setCellLocation(cell);
-		shadowOf(tm).setNetworkOperator("46000");
+		cell(1, 1); // not a cell the location service knows
 		Location known = new Location(LocationManager.NETWORK_PROVIDER);
 		known.setLatitude(39.905);
 		known.setLongitude(116.403);
@@ -141,6 +134,38 @@
 		// 3000 ms passes the GPS limit in one step.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 		Loop.until(() -> a.progressUtil == null);
+		assertEquals("39.905", DiscountApplication.latitude);
+		assertEquals(List.of("102", "101", "103", "104", "105"), shown());
+	}
+
+	@Test
+	public void gpsFixAfterTimeoutIsIgnored() {
+		cell(4189, 12345);
+		LocationManager lm = (LocationManager) a.getSystemService(Context.LOCATION_SERVICE);
+		// 3000 ms passes the GPS limit, so the cell lookup locates and loads.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		Loop.until(() -> a.progressUtil == null);
+		assertEquals("39.905", DiscountApplication.latitude);
+		assertTrue(shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+
+		// A fix now comes too late. The looper is idled so that anything it would post gets to
+		// run before the wait, rather than relying on gps(), which returns at once here.
+		Location late = new Location(LocationManager.GPS_PROVIDER);
+		late.setLatitude(39.9);
+		late.setLongitude(116.4);
+		shadowOf(lm).simulateLocation(late);
+		shadowOf(Looper.getMainLooper()).idle();
+		Loop.until(() -> a.progressUtil == null);
+		// Accepting it would give 39.9 and the GPS order 101 102 104 103 105.
+		assertEquals("39.905", DiscountApplication.latitude);
+		assertEquals("116.403", DiscountApplication.longtitude);
+		assertEquals(List.of("102", "101", "103", "104", "105"), shown());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// More clock time starts no new locating round either.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		Loop.until(() -> a.progressUtil == null);
+		assertTrue(shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
 		assertEquals("39.905", DiscountApplication.latitude);
 		assertEquals(List.of("102", "101", "103", "104", "105"), shown());
 	}
@@ -231,6 +256,14 @@
 		// simulateLocation hands the location to the registered listeners. The wait then covers
 		// the nearby load that follows.
 		Loop.until(() -> a.progressUtil == null);
+	}
+
+	private void cell(int lac, int cid) {
+		TelephonyManager tm = (TelephonyManager) a.getSystemService(Context.TELEPHONY_SERVICE);
+		GsmCellLocation cell = new GsmCellLocation();
+		cell.setLacAndCid(lac, cid);
+		shadowOf(tm).setCellLocation(cell);
+		shadowOf(tm).setNetworkOperator("46000");
 	}
 
 	private void choose(View button, int item) {
